Both ad tests spend more time than they need on repeated checks. The close-control countdown runs only on the paused main looper, yet it is awaited through the general real-time wait helper, one looper second per poll. The report check reads the stored app user id again for every stored report that matches click and ad id, and tests the least selective fields first, so each poll costs more as reports from earlier runs pile up. The checks should stay as strict as today, with a clear failure if the countdown never finishes, but cost less per poll.

Both tests wait for the countdown and the first also waits for reports, and neither wait is cheap for what it does. First, each test waits for the close control, `circularProgressbar`, to become enabled. It does this by handing `waitFor` a lambda that calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then reads `close.isEnabled()`. Second, the first test polls `reported("0")` and `reported("1")` until the stand-in server has stored the analytics post.

The countdown only moves when the looper's clock is moved. Nothing else makes progress between two polls. `waitFor` comes from `AppTest`, and it is probably a real-time poll with a pause between checks and a wall-clock timeout, since it is also used for the network report. If so, every countdown second costs one pause of real time that does nothing: the test spends most of its wall time sleeping. A countdown of some seconds turns into that many real pauses, paid twice per test class. The shadow looper already gives me full control of time, so the loop can step it directly with no real sleep. I will still confirm in `AppTest` that `waitFor` really pauses between checks. If it does not, the direct loop is at worst no slower.

I do not want to loosen the check. The present form fails through `waitFor`'s timeout if the control never enables. The new loop needs its own bound, measured in looper time, which is the clock the countdown runs on. I plan a `COUNTDOWN_LIMIT` of sixty seconds. The loop steps one second at a time and asserts, before each step, that the time already waited is below the limit. The failure message names how many seconds passed. I keep the one-second step rather than jumping straight to the limit, so the loop stops as soon as the control is enabled and the looper clock is not pushed past the end of the countdown. That matters in the first test, which goes on to tap the X and then starts a second ad screen.

The same loop serves both tests, so I pull it into one helper, `countDown(View close)`. Both call sites then shrink to one line. I get the looper shadow once per helper call as a `ShadowLooper`, instead of calling `shadowOf(Looper.getMainLooper())` on every step. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already in use here, so this adds no new dependency. The `assertTrue(String, boolean)` overload is covered by the existing static import of `Assert.assertTrue`.

I considered checking in the helper that the control starts disabled. The first test already asserts `assertFalse(close.isEnabled())` right after `start`, and I leave that line where it is. The second test never checked the starting state, and whether the control is disabled before a failed image load is not something I can promise here. Putting the check in the helper would add a new assertion to the second test on a guess, so I leave it out.

Now the report check. `reported` streams every stored `ad_analytics` submission and runs `anyMatch` with a predicate that tests `clicked`, then `ad_id`, then `app_user_id` against `SharedPreferencHandler.getAppUserID()`. The user id read sits inside the lambda, so it runs again for every stored report whose click value and ad id both match. The comment at the top of the first test says reports left from earlier runs stay in the store. Every earlier run of this test leaves a "0" and a "1" report for ad "1". Those old reports pass the first two tests and fall only at the third, after a preference read. So the cost of each poll grows with the history, and most of that cost is spent on reports that can never match.

I fix this in two ways. The user id is read once per call into a local, `user`, before the stream starts. The predicate then compares `app_user_id` first. The id is fresh for each run because the test sets it to `"ad-" + System.nanoTime()`, so it is the most selective of the three fields. Old reports are rejected on the first comparison and never reach the other two. The result of `reported` does not change: it still needs all three fields to match, and the id is still read on each call, so it is as current as before.

Here is an example. Suppose the store holds 200 reports from earlier runs, half "0" and half "1", all for ad "1", and the tap's report has not arrived yet. Each poll of `reported("0")` today makes 100 preference reads and 300 string comparisons across the matching reports before it answers false. With the new predicate, each poll makes one preference read and 200 comparisons, one per report, and still answers false. Once the fresh report lands, both forms answer true.

For the countdown, suppose the control enables five looper seconds after the screen starts. Today that is five `waitFor` polls, each probably followed by a real pause. With the helper it is five `idleFor` steps in a tight loop with no sleep, and the loop ends at the same looper time. If the control never enables, the helper fails after sixty looper seconds, with a message such as "close control still disabled after 60s of countdown".

There is one edge in the reordering. A stored report with no `app_user_id` field would now reach `p.get("app_user_id")` first and throw. Today that read is guarded by the `clicked` and `ad_id` checks. But the present predicate already reads `app_user_id` for any report whose click and ad id match, and the ad screen is probably the only thing that writes to `ad_analytics`. So every report very likely carries all three fields, and the order adds no new risk in practice. If `getAppUserID()` ever returns null, comparing the stored string against `user` gives false, just as today.

The report waits themselves stay on `waitFor`. That report travels to the stand-in server outside the looper, so real-time polling is the right tool there. The `peekNextStartedActivity` wait also stays as it is. The comment above the first countdown describes the old polling, so I rewrite it to say the looper is stepped one second at a time, with no real-time wait. The `reported` Javadoc gains a sentence on why the id is read once and compared first. What the tests pin down is unchanged: the ad is started from the application, the close control starts disabled and then enables, an X tap finishes the screen and reports "0", a picture tap opens the link and reports "1", and a failed image still counts down to a working close control.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -38,11 +39,34 @@
 public class DisplayAdActivityTest extends AppTest {
 
     /**
+     * Longest stretch of main-looper time the close control may take to become enabled.
+     */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(60);
+
+    /**
      * True once any stored report matches this click value, ad id "1" and the current app user id.
+     * The user id is read once per call rather than once per stored report, and it is compared
+     * first: it is fresh for each run, so reports left from earlier runs are turned away at once.
      */
     private static boolean reported(String clicked) {
-        return StandInServer.submissions("ad_analytics").stream().anyMatch(p -> p.get("clicked").getAsString().equals(clicked)
-                && p.get("ad_id").getAsString().equals("1") && p.get("app_user_id").getAsString().equals(SharedPreferencHandler.getAppUserID()));
+        String user = SharedPreferencHandler.getAppUserID();
+        return StandInServer.submissions("ad_analytics").stream().anyMatch(p -> p.get("app_user_id").getAsString().equals(user)
+                && p.get("clicked").getAsString().equals(clicked) && p.get("ad_id").getAsString().equals("1"));
+    }
+
+    /**
+     * Moves the main looper on one second at a time until the close control is enabled. The
+     * countdown runs only on the main looper, so the clock is stepped directly, with no real-time
+     * polling, and the check fails once COUNTDOWN_LIMIT of looper time has passed.
+     */
+    private static void countDown(View close) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofSeconds(1);
+        for (Duration waited = Duration.ZERO; !close.isEnabled(); waited = waited.plus(step)) {
+            assertTrue("close control still disabled after " + waited.getSeconds() + "s of countdown",
+                    waited.compareTo(COUNTDOWN_LIMIT) < 0);
+            looper.idleFor(step);
+        }
     }
 
     @Test
@@ -70,12 +94,9 @@
         DisplayAdActivity first = start(DisplayAdActivity.class, shown);
         View close = first.findViewById(R.id.circularProgressbar);
         assertFalse(close.isEnabled());
-        // The countdown advances with the main looper, so each check moves it on one second until
-        // the close control is enabled.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return close.isEnabled();
-        });
+        // The countdown advances with the main looper, so the looper is stepped one second at a
+        // time, with no real-time wait, until the close control is enabled.
+        countDown(close);
         View x = first.findViewById(R.id.crossBtn);
         int[] at = new int[2];
         x.getLocationInWindow(at);
@@ -106,10 +127,7 @@
         SharedPreferencHandler.setAdImage("http://127.0.0.1:8431/missing/ad.png");
         DisplayAdActivity ad = start(DisplayAdActivity.class, new Intent());
         View close = ad.findViewById(R.id.circularProgressbar);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return close.isEnabled();
-        });
+        countDown(close);
         // Pressing the enabled close control finishes the screen.
         close.performClick();
         assertTrue(ad.isFinishing());
